The repair text screen picks its mode, memo or contact phone number, with bare integers. The name from the arguments becomes 0 or 1, that number indexes the InfoType values, and the same number is compared again for the field setup and the save action. The code therefore depends on the declaration order of the enum and on matching literals in several methods, so reordering the constants would silently put the wrong texts on a screen. We want the mode expressed as an InfoType throughout, with no reliance on order, and with unchanged behaviour for known, unknown and missing names.

The screen edits one of two values, and InfoType already exists to name them. Its two constants, INFO01 and INFO02, supply the title, hint and footer resources. Yet the code that chooses between the two modes never passes an InfoType around. It passes an Int called i1 and only touches the enum briefly, through InfoType.values()[i1], to fetch three resource ids.

The cause is that the same fact is written down in three forms. onViewCreated compares the argument with "repair_memo_content" and "repair_phone_number_content" and translates them to 0 and 1. applyInfoType turns the number into an enum constant by position. It then compares the number with 0 and 1 to set up the field, and bindSaveButton compares it once more inside the click handler. Only the numbers tie these steps together.

The enum has to carry a comment warning that its order matters, which is a good sign that the design is fragile. Suppose someone declares INFO02 before INFO01. Everything still compiles, but index 0 now selects the phone number texts, while the i1 == 0 branch still loads conditionComment and applies the 200-character filter. The user sees a phone number title above the memo field, and nothing in the code complains.

I want the translation from the argument to happen once, at the edge, and to produce an InfoType. After that, applyInfoType and bindSaveButton take the InfoType itself. The three resource reads become infoType.footerTextRes, infoType.titleRes and infoType.hintRes, so no lookup by position remains and the order of the constants stops mattering to this code.

For the translation, the natural home of the two argument names is the enum. Each constant gets an infoName next to its resource ids, and a small lookup, fromInfoName, returns the constant whose infoName equals the given string, or null. An alternative is to keep the two string comparisons in onViewCreated and just pass InfoType.INFO01 or InfoType.INFO02. That would already remove the integers, but the description of a mode would still be split between the enum and the lifecycle method.

Once each constant has an infoName, the three resource properties read better as constructor values too. At present each of them is a getter with its own when over both constants, so reading everything about INFO02 means visiting three separate blocks. As constructor arguments, the four values of a constant sit together. The property names titleRes, hintRes and footerTextRes stay, as do their Int types and the StringRes annotation on their getters, so any other reader of them keeps compiling.

I considered renaming INFO01 and INFO02 to something descriptive, since the names say little. InfoType is a public nested type, however, and other code may refer to the constants, so I leave the names alone and put a short KDoc on each one instead. The fragment itself is known elsewhere through its class, in a dependency injection key and in a type alias, and neither of those depends on how the mode is represented.

Inside applyInfoType, a when over infoType replaces the if and else-if pair. It names both constants, and it has no else branch that could hide an unhandled case. If a third constant is added later, the compiler has a chance to point at this spot: recent Kotlin versions reject a non-exhaustive when statement on an enum, while older ones probably only warn. The integer comparison gives no such help, because an Int could be anything.

The order of calls within each branch has to stay as it is. Both branches call setText before installing the LengthFilter, so a stored value is placed in the field before the limit of 200 or 13 characters applies to later input. In the phone branch, the inputType assignment also comes before the DigitsKeyListener. I keep these statements in sequence and only move them under the new branches.

In bindSaveButton the mode is currently tested on every tap, inside the click handler, although i1 cannot change after the handler is created. I turn this around, so that the when selects the handler once and each constant registers its own. The memo handler starts directly with the surrogate check, and the phone handler just calls submitFormat. The outcome of a tap is the same, because the captured value was fixed in the old form as well.

Take the argument "repair_phone_number_content". Today onViewCreated calls applyInfoType(1), values()[1] yields INFO02, and the title, hint and footer ids are 2131952153, 2131952154 and 2131952155. The second branch then runs, and the save handler reaches submitFormat because i1 is 1. With the new code, fromInfoName returns INFO02 directly, the same three ids come from its properties, the INFO02 branch sets up the field, and a tap calls submitFormat.

The less usual inputs need the same care. For a made-up name such as "repair_other", neither comparison matches today, so applyInfoType is not called and the save button gets no click action from it, while the layout listener is still registered afterwards. In the new code fromInfoName returns null, the null check skips applyInfoType, and execution continues to the same registration. A missing name is currently replaced with an empty string, which matches neither literal. Passing the null straight to the lookup gives null as well, because neither infoName is null. When arguments itself is null, the early return still comes first.

A few comments would become false or stale, so they change along with the code. The warning that the order of the constants matters goes away, and so do the note about an out-of-bounds index and the mention of 0 and 1 in the KDoc of applyInfoType. The file header now says that the argument is mapped to an InfoType. The parameter documentation of newInstance refers to InfoType.infoName instead of repeating the two strings, while the strings callers pass remain exactly the same.

A test can pin the lookup without any Android view: "repair_memo_content" gives INFO01, "repair_phone_number_content" gives INFO02, and both an unknown name and null give null. It is also worth asserting the three resource ids of each constant, since I am moving those numbers by hand. A fragment test for each mode could then check that the e-mail row is hidden for the memo and visible for the phone number, which confirms that texts and field setup still belong to the same mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one text value of a shared repair post: either a condition comment of up to
  * 200 characters, or a contact phone number of up to 13 digits and hyphens with an e-mail contact
- * check box. onViewCreated reads the info name from the arguments, and applyInfoType fills the
- * field from postModel and wires the save button. onTextChanged keeps the button enabled only
+ * check box. onViewCreated maps the info name argument to an InfoType, and applyInfoType fills
+ * the field from postModel and wires the save button. onTextChanged keeps the button enabled only
  * while the field holds text. Saving the comment writes it straight into postModel after a
  * surrogate check, while saving the phone number goes through submitRepairFormat on an IO thread
  * and stores the result on the main thread. Every completed save returns with
@@ -96,35 +96,38 @@
     /**
      * The kind of value edited on this screen: the repair memo or the contact phone number.
      */
-    enum class InfoType {
-
-        /**
-         * The order matters: applyInfoType indexes values() by ordinal, so INFO01 serves index 0
-         * (memo) and INFO02 serves index 1 (phone number).
-         */
-        INFO01,
-        INFO02;
-
-        @get:StringRes
-        val titleRes: Int
-            get() = when (this) {
-                INFO01 -> 2131952150
-                INFO02 -> 2131952153
-            }
-
-        @get:StringRes
-        val hintRes: Int
-            get() = when (this) {
-                INFO01 -> 2131952151
-                INFO02 -> 2131952154
-            }
-
-        @get:StringRes
-        val footerTextRes: Int
-            get() = when (this) {
-                INFO01 -> 2131952152
-                INFO02 -> 2131952155
-            }
+    enum class InfoType(
+        /** Name that selects this type in the fragment arguments. */
+        val infoName: String,
+        @get:StringRes val titleRes: Int,
+        @get:StringRes val hintRes: Int,
+        @get:StringRes val footerTextRes: Int
+    ) {
+
+        /** The repair memo, stored as the condition comment. */
+        INFO01(
+            infoName = "repair_memo_content",
+            titleRes = 2131952150,
+            hintRes = 2131952151,
+            footerTextRes = 2131952152
+        ),
+
+        /** The contact phone number, stored together with the contact e-mail choice. */
+        INFO02(
+            infoName = "repair_phone_number_content",
+            titleRes = 2131952153,
+            hintRes = 2131952154,
+            footerTextRes = 2131952155
+        );
+
+        companion object {
+
+            /**
+             * Returns the type whose [infoName] equals [name], or null if the name is unknown or
+             * missing.
+             */
+            fun fromInfoName(name: String?): InfoType? = values().firstOrNull { it.infoName == name }
+        }
     }
 
     /**
@@ -136,44 +139,45 @@
     }
 
     /**
-     * Sets up the screen for the memo (0) or the contact phone number (1).
-     */
-    private fun applyInfoType(i1: Int) {
+     * Sets up the screen for the memo or the contact phone number, depending on [infoType].
+     */
+    private fun applyInfoType(infoType: InfoType) {
         // Load the info type texts and hint.
-        binding.footerText.text = getString(InfoType.values()[i1].footerTextRes)
-        binding.titleView.text = getString(InfoType.values()[i1].titleRes)
-        binding.editTextView.setHint(InfoType.values()[i1].hintRes)
-        // Any index other than 0 or 1 has already failed at values()[i1] above with an
-        // out-of-bounds exception.
-        if (i1 == 0) {
-            // Set the memo information properties.
-            binding.editTextView.setText(postModel.conditionComment)
-            // Input past 200 characters is dropped by the filter.
-            binding.editTextView.filters = arrayOf(InputFilter.LengthFilter(200))
-            binding.requestContactEmail.visibility = View.GONE // Hide the contact e-mail option.
-        } else if (i1 == 1) {
-            // Set the phone number information properties.
-            binding.editTextView.setText(postModel.contactTel)
-            // A number such as "090-1234-5678" fills the 13-character limit exactly.
-            binding.editTextView.filters = arrayOf(InputFilter.LengthFilter(13))
-            binding.editTextView.inputType = InputType.TYPE_CLASS_PHONE
-            // Restricts typed characters to the ten digits and the hyphen.
-            binding.editTextView.keyListener = DigitsKeyListener.getInstance("0123456789-")
-            binding.requestContactEmail.visibility = View.VISIBLE
-            // Tapping the whole row toggles the check box.
-            binding.requestContactEmail.onClick {
-                binding.requestContactEmailCheckBox.isChecked = !binding.requestContactEmailCheckBox.isChecked
-            }
-            // Set the contact e-mail check box state.
-            binding.requestContactEmailCheckBox.isChecked = !postModel.requestContactEmail.isNullOrFalse()
-        }
-        // The save action gets the same index, so it matches the field set up above.
-        bindSaveButton(i1)
-    }
-
-    private fun bindSaveButton(i1: Int) {
-        binding.saveButton.onClick {
-            if (i1 == 0) {
+        binding.footerText.text = getString(infoType.footerTextRes)
+        binding.titleView.text = getString(infoType.titleRes)
+        binding.editTextView.setHint(infoType.hintRes)
+        when (infoType) {
+            InfoType.INFO01 -> {
+                // Set the memo information properties.
+                binding.editTextView.setText(postModel.conditionComment)
+                // Input past 200 characters is dropped by the filter.
+                binding.editTextView.filters = arrayOf(InputFilter.LengthFilter(200))
+                binding.requestContactEmail.visibility = View.GONE // Hide the contact e-mail option.
+            }
+            InfoType.INFO02 -> {
+                // Set the phone number information properties.
+                binding.editTextView.setText(postModel.contactTel)
+                // A number such as "090-1234-5678" fills the 13-character limit exactly.
+                binding.editTextView.filters = arrayOf(InputFilter.LengthFilter(13))
+                binding.editTextView.inputType = InputType.TYPE_CLASS_PHONE
+                // Restricts typed characters to the ten digits and the hyphen.
+                binding.editTextView.keyListener = DigitsKeyListener.getInstance("0123456789-")
+                binding.requestContactEmail.visibility = View.VISIBLE
+                // Tapping the whole row toggles the check box.
+                binding.requestContactEmail.onClick {
+                    binding.requestContactEmailCheckBox.isChecked = !binding.requestContactEmailCheckBox.isChecked
+                }
+                // Set the contact e-mail check box state.
+                binding.requestContactEmailCheckBox.isChecked = !postModel.requestContactEmail.isNullOrFalse()
+            }
+        }
+        // The save action gets the same type, so it matches the field set up above.
+        bindSaveButton(infoType)
+    }
+
+    private fun bindSaveButton(infoType: InfoType) {
+        when (infoType) {
+            InfoType.INFO01 -> binding.saveButton.onClick {
                 // When the text has surrogate characters, a dialog is shown and both postModel and
                 // the screen are left as they are.
                 val hasSurrogate: Boolean = binding.editTextView.text.toString().hasSurrogate()
@@ -189,7 +193,8 @@
                     postModel.conditionComment = binding.editTextView.text.toString()
                     (activityLazy as RepairInfoActivity).popBackStack("RepairInfo")
                 }
-            } else if (i1 == 1) {
+            }
+            InfoType.INFO02 -> binding.saveButton.onClick {
                 // The phone number is formatted by the API before it is saved.
                 submitFormat()
             }
@@ -284,14 +289,10 @@
         binding.editTextView.placeCursor()
         // Choose the info type from the arguments.
         val args = arguments ?: return
-        // When there are no arguments the method returns early, and an unknown name matches
-        // neither branch; in both cases the save button gets no click action.
-        val infoName: String = args.getString(ARG_INFO_NAME) ?: ""
-        if (infoName == "repair_memo_content") {
-            applyInfoType(0)
-        } else if (infoName == "repair_phone_number_content") {
-            applyInfoType(1)
-        }
+        // When there are no arguments the method returns early, and an unknown or missing name has
+        // no info type; in each case the save button gets no click action.
+        val infoType: InfoType? = InfoType.fromInfoName(args.getString(ARG_INFO_NAME))
+        if (infoType != null) applyInfoType(infoType)
         // Added last, after the field has its type and text.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -301,7 +302,7 @@
         private const val ARG_INFO_NAME: String = "arg_info_name"
 
         /**
-         * @param infoName Name of the value to edit: "repair_memo_content" or "repair_phone_number_content".
+         * @param infoName Name of the value to edit: the [InfoType.infoName] of one of the types.
          */
         fun newInstance(infoName: String): Fragment {
             // The info name is passed through the arguments and read back in onViewCreated under
